Tapping an edition row that has already lost its place in the list, for instance while the adapter is being detached, reports position -1 to the click listener, and looking up the edition id for that position throws. Such a tap should not be reported at all, and asking for the id at a position that holds no edition should return null, so that a badly timed tap cannot crash the settings screen.

In onClick, the holder reads bindingAdapterPosition and hands it to the listener without looking at the value. The only condition checked is that clickListener is not null. RecyclerView documents that bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter or when its position is not known until the next layout. A click that was already queued can still arrive in that window, so the comment's promise that the value indexes sortEditionsList and can go straight to getSelectedEditionId does not always hold.

The crash itself comes from getSelectedEditionId, which evaluates sortEditionsList[position] directly. SubscriptionFragment passes the position from onItemClick straight to this function and returns early when the result is null. It is therefore prepared for "no id", but not for an exception. With three editions, a tap whose position is -1 currently calls onItemClick(view, -1), then reads sortEditionsList[-1], and that throws an index-out-of-bounds exception on the main thread.

I want to fix both ends. In onClick, I read the position once into a local variable and call the listener only when it differs from RecyclerView.NO_POSITION. Reading it once matters because the value I check is then exactly the value I report. The explicit null check on clickListener can go, since the safe call already does nothing when there is no listener. In getSelectedEditionId, getOrNull with an early return of null covers every position outside the list. I prefer the early return to passing a null id on to StringUtils.isValidString, because the result for a missing edition then does not depend on how that helper treats null.

Guarding only the lookup would stop the crash, but every listener would still receive taps for a row that stands for no edition. Guarding only the tap would leave a public function that throws for NO_POSITION, a value that RecyclerView code routinely produces. The alternative of capturing the position at bind time does not appeal to me, because it would replace the current position with a remembered one. The cost of the lenient lookup is that a caller passing a wrong index, such as 3 for three editions, now gets null instead of an exception. That fits the nullable return type, and the function's comment has to say so.

Ordinary taps are unaffected: with three editions, position 1 still reaches the listener as 1 and still yields the second edition's id if that id passes the validity check. A test should pin down that positions -1 and 3 return null for a list of three, that an empty map gives null for position 0, and that valid positions return the same ids as before. For the click side, calling onClick on a holder that was created but never bound to an adapter should leave the listener uncalled, while a tap on a laid-out row should report its position once.

@@ -45,11 +45,15 @@
 
         /**
          * Passes the holder's current bindingAdapterPosition, which indexes sortEditionsList and
-         * so can be given straight to getSelectedEditionId.
+         * so can be given straight to getSelectedEditionId. The position is NO_POSITION when the
+         * holder is no longer bound to the adapter or waits for the next layout; such a tap
+         * belongs to no edition and is not reported.
          */
         override fun onClick(view: View) {
-            if (clickListener != null) {
-                clickListener?.onItemClick(view, bindingAdapterPosition)
+            // Read once, so that the position checked is also the position reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(view, position)
             }
         }
     }
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Returns null instead of the id when the id fails the same StringUtils.isValidString check
-     * with argument 1 that decides whether a name is shown.
+     * Returns null instead of the id in two cases: when the list holds no edition at the given
+     * position, which includes RecyclerView.NO_POSITION, and when the id fails the same
+     * StringUtils.isValidString check with argument 1 that decides whether a name is shown.
      */
     fun getSelectedEditionId(position: Int) : String? {
-        val selectedEditionId: String? = sortEditionsList[position].id
+        val selectedEdition = sortEditionsList.getOrNull(position) ?: return null
+        val selectedEditionId: String? = selectedEdition.id
 
         return if (StringUtils.isValidString(selectedEditionId, 1)) {
             selectedEditionId
